The class-name tables and the code numbers in FieldType are trusted blindly. If two constants share a code, the linear scan in fromCode returns whichever comes first and the other can never come back from a native code. If a class name is entered twice, the later HashMap.put silently replaces the earlier entry. A single class in the array table, or an INVALID or RELATE target, also slips through. Each of these mistakes shows up far away as wrong data types. The enum should refuse to load on such a mistake, with a message naming the clash. Lookups that succeed or miss today must give the same results.

FieldType does two jobs. It carries the integer code that crosses into native code, which FetchRequest passes through getCode and CloudDBZoneQuery turns back through fromCode. It also classifies Java values by their Class.getName() string using two static HashMaps, one for single boxed numbers and one for arrays. Both jobs rest on invariants that exist only in comments. The comment on the code field says that each constant has a distinct code, so fromCode matches at most one. The static block fills the tables with plain put calls and never looks at what put returns.

Today nothing enforces any of this. Say a maintainer adds a constant and reuses a code by mistake, for instance giving OBJECT_FIELD_TYPE_TEXT the code 10. The loop in fromCode walks values() in declaration order and returns at the first match, so fromCode(10) yields OBJECT_FIELD_TYPE_DATE. TEXT can then never come back from a code read out of a condition object. The code still compiles, and the enum still loads. The only symptom is text fields treated as dates somewhere downstream. The tables have the same weakness. If a copied line registers Integer[].class twice, first with INT and then with LONG, the second put overwrites the first. fromArrayClassName("[Ljava.lang.Integer;") then returns OBJECT_FIELD_TYPE_LONG, and nothing ever complains.

There are two more shapes of mistake. The first is putting a single class such as Integer.class into the array table. isArrayClassName("java.lang.Integer") would then answer true. JointQueryUtils guards that branch with value instanceof Object[], so this is probably harmless there today, but the table would contradict its own comment about the JVM array form. The second is mapping a class to OBJECT_FIELD_TYPE_INVALID or OBJECT_FIELD_TYPE_RELATE. Callers could then no longer tell a hit from the documented miss, because INVALID is exactly what a miss returns.

All of these are programming errors in a fixed table, not bad runtime input. So the right moment to catch them is when the class loads, and the right response is to refuse. I throw an IllegalStateException from the static initializer. The JVM wraps it in an ExceptionInInitializerError on the first touch of FieldType, and later touches fail with NoClassDefFoundError. That is loud, it happens at once, and the message names the clash, which is much better than wrong types appearing later.

I considered checking the code in the enum constructor instead. An enum constructor cannot read the enum's own static fields, though, so there is nowhere for it to remember which codes are taken. The check has to run in the static block, after all constants exist and values() is usable. The block therefore first walks values() and fills a new private index, codeMap, from code to constant. If put returns an earlier constant, it throws with both names and the code. For the TEXT example above the message reads "Field type OBJECT_FIELD_TYPE_TEXT reuses code 10 already taken by OBJECT_FIELD_TYPE_DATE". The later constant is the one named as the duplicate, because values() keeps declaration order.

Once that index exists and is known to be free of clashes, fromCode can look the code up there instead of scanning. I keep the miss behaviour exactly as it is: a null from the map becomes OBJECT_FIELD_TYPE_INVALID. fromCode(4) gives OBJECT_FIELD_TYPE_INT before and after. fromCode(12) gives OBJECT_FIELD_TYPE_INVALID before and after. fromCode(0) finds INVALID itself in the index. fromCode(-1) still gives OBJECT_FIELD_TYPE_RELATE. The comment above fromCode loses its "linear scan" wording, because that would no longer be true.

The other fix that the code itself suggests is to make fromCode throw on an unknown code. I reject it. CloudDBZoneQuery feeds fromCode an integer read from a JSON condition object and gets INVALID back for anything unknown. The file header promises that lookups that miss return INVALID rather than null. Throwing would change what a caller gets for ordinary input, and that is not a table mistake. The same reasoning keeps fromBoxedClassName and fromArrayClassName as they are, including the membership check that turns a null name into INVALID.

For the tables, I replace the direct put calls with two small registration helpers, one per table, sharing a common routine. The boxed helper refuses array and primitive classes, since their names would never be what a boxed lookup asks for. The array helper refuses any class for which isArray() is false. The shared routine refuses INVALID and RELATE as targets. It then does the put, and throws if put returns a previous value, naming the class, the earlier type and the refused type. For the Integer[] copy mistake the message reads "Array type table already maps [Ljava.lang.Integer; to OBJECT_FIELD_TYPE_INT; refusing OBJECT_FIELD_TYPE_LONG".

The helpers take the Class object rather than its name. That lets them ask isArray() and isPrimitive() directly, and it leaves getName() as the single place where the key string is formed, just as in today's lines. I pass the map in as a parameter instead of reading the static field from inside the helper. The helper then plainly works on the table the block has just created, and nobody has to reason about blank finals being read through a method.

Keys and values in both tables stay exactly the same. Each existing put becomes a register call with the same class and the same constant, in the same order. So isBoxedClassName, isArrayClassName, fromBoxedClassName and fromArrayClassName give the same answers as today for every name. JointQueryAbstractField, JointQueryUtils and JointQueryFieldValue are unaffected, and so is every getCode caller. The current table holds no duplicates and no wrongly shaped keys, so the enum loads exactly as it does now.

The comments need mending alongside. The code field comment now says the uniqueness is enforced, and the new codeMap field explains what it indexes. The file header gains a sentence saying that a clash or a wrongly shaped key stops the class from loading. The remaining comments stay true as written: the one on boxedTypeMap about primitive names and absent Boolean, String and Date, and the one on arrayTypeMap about the JVM array form.

I see one edge to keep in mind. A failure here turns every later use of FieldType into NoClassDefFoundError, which hides the original message unless someone looks at the first error. That is acceptable for a mistake that can only come from editing this file. It is also still far easier to trace than silently swapped types. No input at runtime can trigger these checks.

A test should pin down the round trip: for every constant, fromCode(constant.getCode()) returns that same constant. That check would have caught the shadowing directly. It should also pin down the misses that callers rely on. fromCode(12) must return OBJECT_FIELD_TYPE_INVALID. fromBoxedClassName("int") and fromBoxedClassName(null) must return INVALID. fromArrayClassName(Integer.class.getName()) must return INVALID. isArrayClassName(Text[].class.getName()) must be true. Another test should check that every value in both tables is a data type, neither INVALID nor RELATE. Just loading the class in a test already exercises the duplicate checks.

I keep the checks inside this file and do not add a public validation method. The invariants concern this enum's own tables, no caller should ever need to call such a method, and the public surface of FieldType stays as it is.

@@ -2,7 +2,8 @@
  * Lists field data types, each with an integer code that getCode and fromCode exchange with native
  * code. Two static tables classify Java classes by the name Class.getName() returns: one for
  * single boxed numeric classes, one for arrays of boxed numbers, String, Date and Text. Lookups
- * that miss return OBJECT_FIELD_TYPE_INVALID rather than null.
+ * that miss return OBJECT_FIELD_TYPE_INVALID rather than null. A clash between codes or within
+ * either table, or a key of the wrong shape, stops the class from loading with a message naming it.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -71,9 +72,14 @@
     OBJECT_FIELD_TYPE_TEXT(11);
 
     /**
-     * Each constant has a distinct code, so fromCode matches at most one.
+     * Each constant has a distinct code, so fromCode matches at most one. The static initializer
+     * refuses a second constant with an already taken code instead of letting it shadow the first.
      */
     private final int code;
+    /**
+     * Every constant indexed by its code, filled and checked for clashes when the class loads.
+     */
+    private static final Map<Integer, FieldType> codeMap;
     /**
      * Keys come from Class.getName(), e.g. "java.lang.Integer". Primitive names such as "int" are
      * not keys, and Boolean, String and Date are absent, so only the six numeric wrappers count as
@@ -87,34 +93,43 @@
     private static final Map<String, FieldType> arrayTypeMap;
 
     static {
+        codeMap = new HashMap<>();
+        for (FieldType fieldType : FieldType.values()) {
+            FieldType previous = codeMap.put(fieldType.code, fieldType);
+            if (previous != null) {
+                throw new IllegalStateException("Field type " + fieldType.name() + " reuses code "
+                        + fieldType.code + " already taken by " + previous.name());
+            }
+        }
+
         boxedTypeMap = new HashMap<>();
-        boxedTypeMap.put(Integer.class.getName(), FieldType.OBJECT_FIELD_TYPE_INT);
-        boxedTypeMap.put(Long.class.getName(), FieldType.OBJECT_FIELD_TYPE_LONG);
-        boxedTypeMap.put(Float.class.getName(), FieldType.OBJECT_FIELD_TYPE_FLOAT);
-        boxedTypeMap.put(Double.class.getName(), FieldType.OBJECT_FIELD_TYPE_DOUBLE);
-        boxedTypeMap.put(Short.class.getName(), FieldType.OBJECT_FIELD_TYPE_SHORT);
-        boxedTypeMap.put(Byte.class.getName(), FieldType.OBJECT_FIELD_TYPE_BYTE);
+        registerBoxedType(boxedTypeMap, Integer.class, FieldType.OBJECT_FIELD_TYPE_INT);
+        registerBoxedType(boxedTypeMap, Long.class, FieldType.OBJECT_FIELD_TYPE_LONG);
+        registerBoxedType(boxedTypeMap, Float.class, FieldType.OBJECT_FIELD_TYPE_FLOAT);
+        registerBoxedType(boxedTypeMap, Double.class, FieldType.OBJECT_FIELD_TYPE_DOUBLE);
+        registerBoxedType(boxedTypeMap, Short.class, FieldType.OBJECT_FIELD_TYPE_SHORT);
+        registerBoxedType(boxedTypeMap, Byte.class, FieldType.OBJECT_FIELD_TYPE_BYTE);
 
         arrayTypeMap = new HashMap<>();
-        arrayTypeMap.put(Integer[].class.getName(), FieldType.OBJECT_FIELD_TYPE_INT);
-        arrayTypeMap.put(Long[].class.getName(), FieldType.OBJECT_FIELD_TYPE_LONG);
-        arrayTypeMap.put(Float[].class.getName(), FieldType.OBJECT_FIELD_TYPE_FLOAT);
-        arrayTypeMap.put(Double[].class.getName(), FieldType.OBJECT_FIELD_TYPE_DOUBLE);
-        arrayTypeMap.put(Short[].class.getName(), FieldType.OBJECT_FIELD_TYPE_SHORT);
-        arrayTypeMap.put(Byte[].class.getName(), FieldType.OBJECT_FIELD_TYPE_BYTE);
-        arrayTypeMap.put(String[].class.getName(), FieldType.OBJECT_FIELD_TYPE_STRING);
-        arrayTypeMap.put(Date[].class.getName(), FieldType.OBJECT_FIELD_TYPE_DATE);
-        arrayTypeMap.put(Text[].class.getName(), FieldType.OBJECT_FIELD_TYPE_TEXT);
-    }
-
-    /**
-     * Linear scan over all constants; an unknown code such as 12 yields OBJECT_FIELD_TYPE_INVALID.
+        registerArrayType(arrayTypeMap, Integer[].class, FieldType.OBJECT_FIELD_TYPE_INT);
+        registerArrayType(arrayTypeMap, Long[].class, FieldType.OBJECT_FIELD_TYPE_LONG);
+        registerArrayType(arrayTypeMap, Float[].class, FieldType.OBJECT_FIELD_TYPE_FLOAT);
+        registerArrayType(arrayTypeMap, Double[].class, FieldType.OBJECT_FIELD_TYPE_DOUBLE);
+        registerArrayType(arrayTypeMap, Short[].class, FieldType.OBJECT_FIELD_TYPE_SHORT);
+        registerArrayType(arrayTypeMap, Byte[].class, FieldType.OBJECT_FIELD_TYPE_BYTE);
+        registerArrayType(arrayTypeMap, String[].class, FieldType.OBJECT_FIELD_TYPE_STRING);
+        registerArrayType(arrayTypeMap, Date[].class, FieldType.OBJECT_FIELD_TYPE_DATE);
+        registerArrayType(arrayTypeMap, Text[].class, FieldType.OBJECT_FIELD_TYPE_TEXT);
+    }
+
+    /**
+     * Looks the code up in the clash-free index; an unknown code such as 12 yields
+     * OBJECT_FIELD_TYPE_INVALID.
      */
     public static FieldType fromCode(int code) {
-        for (FieldType fieldType : FieldType.values()) {
-            if (fieldType.code == code) {
-                return fieldType;
-            }
+        FieldType fieldType = codeMap.get(code);
+        if (fieldType != null) {
+            return fieldType;
         }
         return FieldType.OBJECT_FIELD_TYPE_INVALID;
     }
@@ -143,6 +158,47 @@
         return arrayTypeMap.containsKey(clazz);
     }
 
+    /**
+     * Adds a single wrapper class to the boxed table. Array and primitive classes are refused, since
+     * their names ("[Ljava.lang.Integer;", "int") are never what a boxed lookup is asked for.
+     */
+    private static void registerBoxedType(Map<String, FieldType> table, Class<?> clazz, FieldType fieldType) {
+        if (clazz.isArray() || clazz.isPrimitive()) {
+            throw new IllegalStateException("Boxed type table cannot hold " + clazz.getName()
+                    + "; only single wrapper classes belong there");
+        }
+        registerType(table, "Boxed", clazz, fieldType);
+    }
+
+    /**
+     * Adds an array class to the array table. A plain element class is refused, because its name
+     * would make isArrayClassName answer true for a single value.
+     */
+    private static void registerArrayType(Map<String, FieldType> table, Class<?> clazz, FieldType fieldType) {
+        if (!clazz.isArray()) {
+            throw new IllegalStateException("Array type table cannot hold " + clazz.getName()
+                    + "; only array classes belong there");
+        }
+        registerType(table, "Array", clazz, fieldType);
+    }
+
+    /**
+     * Puts one entry and refuses a target that lookups use to signal a miss or a relation, as well
+     * as a second entry for a class name that is already mapped.
+     */
+    private static void registerType(Map<String, FieldType> table, String tableName, Class<?> clazz,
+            FieldType fieldType) {
+        if (fieldType == OBJECT_FIELD_TYPE_INVALID || fieldType == OBJECT_FIELD_TYPE_RELATE) {
+            throw new IllegalStateException(tableName + " type table cannot map " + clazz.getName()
+                    + " to " + fieldType + "; it is not a data field type");
+        }
+        FieldType previous = table.put(clazz.getName(), fieldType);
+        if (previous != null) {
+            throw new IllegalStateException(tableName + " type table already maps " + clazz.getName()
+                    + " to " + previous.name() + "; refusing " + fieldType.name());
+        }
+    }
+
     public int getCode() {
         return code;
     }
